Both onAttach overloads in HighLatitudeFragment carry their own copy of the same context setup and one-time component lookup. The ordering and the run-once rule should be stated in one place, so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload ends with the same sequence: call initializeComponentContext, test injected, set it, then cast generatedComponent() to HighLatitudeFragment_GeneratedInjector. Only the Context overload states the order and explains why the flag exists; the Activity overload repeats the statements bare. Someone who adjusts one copy can easily miss the other, and the result would then depend on which overload happens to run first.

I want one private method that holds the whole sequence, with both overloads calling it as their last step. Sharing only the injected block would be smaller, but it would leave the rule that the wrapper comes before the lookup spelled out twice, and that rule is half of what is duplicated. Having one overload call the other is no good either: they take different parameter types, each has its own super call, and only the Activity overload runs HiltChecks.checkState. That check has to stay there, ahead of the shared step, so a mismatched activity still fails before any setup happens.

Take a fresh fragment with injected false. Whichever overload gets there first builds the context, sets injected to true and does the lookup; when the other arrives, injected is true and the lookup is skipped. That holds under the present lines and under the shared method alike. Calling initializeComponentContext a second time is already what happens today, and it is probably harmless because that method appears to guard itself. The flag is also still set before the cast, so if the cast throws, a later attach does not retry, just as now.

The existing comments move with the code, since they describe the shared sequence and remain true there. The new method can be private because only the two overloads need it. A test should pin down that attaching through both overloads looks up the component once, and that an existing wrapper belonging to another activity still fails with the "onAttach called multiple times" message.

@@ -308,15 +308,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before the component lookup below.
-        initializeComponentContext();
-        // The flag limits the entry-point lookup to one run, although both onAttach overloads
-        // reach this code. The cast throws if the component does not implement
-        // HighLatitudeFragment_GeneratedInjector.
-        if (!injected) {
-            injected = true;
-            ((HighLatitudeFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -485,7 +477,15 @@
         // different activity fails the check with the given message.
         HiltChecks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The wrapper is built before the component lookup below.
         initializeComponentContext();
+        // The flag limits the entry-point lookup to one run, although both onAttach overloads
+        // reach this code. The cast throws if the component does not implement
+        // HighLatitudeFragment_GeneratedInjector.
         if (!injected) {
             injected = true;
             ((HighLatitudeFragment_GeneratedInjector) generatedComponent()).getClass();
